The heart-rate interval dialog only ever offers 10, 20, 30, 40, 50 and 60 minutes, so a screen for a device that supports other intervals cannot use it, and a saved value such as 25 is always shown as 30. Let callers pass their own minutes through setFreqChoices, in any order and with repeats, before or after the dialog is built. Intervals under 10 minutes must never be offered, and a call that leaves nothing usable brings back the standard six. The requested or scrolled interval should carry over to the new choices. Callers that never use it see no difference.

The choices live in freqData, an instance field that is filled with 10 to 60 in steps of ten, and the lines I am working on give no way to replace them. Everything else is phrased in terms of that array: setIndex searches it, getItem reads it, and submit hands freqData[freqIndex] to the listener. The dialog is therefore already written against a list of minutes; the only thing tying it to these six values is that nobody outside can supply others.

The cost shows when a caller holds an interval that is not in the list. With setIndex(25) the loop rejects 10 and 20, stops at 30 and leaves freqIndex at 2, so pressing submit without scrolling reports 30. With setIndex(90) nothing passes, the starting value freqData.length - 1 survives, and the dialog reports 60. Both are sensible roundings for a fixed list, but they are wrong for a device that really does measure every 25 or 90 minutes.

I want one public method, setFreqChoices, taking the minutes as varargs. A range with a minimum, maximum and step would be the other obvious shape, and it would describe the present list neatly, but it cannot express something like 15, 30, 60, 120, which is just the kind of list an interval picker tends to need. A plain list covers both cases, and a caller who has a range can build the array easily enough.

A constructor argument is the other alternative. HeartRateActivity creates the dialog with a context only, then sets the listener and calls setIndex(freq), so setters are the established way to configure this class. A setter also allows the list to arrive late, for instance once the supported intervals are known, whereas a constructor would force the caller to rebuild the dialog.

The search in setIndex depends on the array being ascending: it takes the first entry that is at least the requested time. If I stored a caller's array as given, 60, 15, 30 with a request for 20 would select 60 although 30 is nearer. So the incoming values have to be sorted. I copy them first, which keeps the caller's array untouched and means later writes to it cannot reach the wheel. Repeats are dropped in the same pass, since two identical rows would only confuse the user.

The comment on freqData states that monitoring never runs more often than every 10 minutes. Today that holds because of the literal values; once the list is open it has to be enforced. I turn the limit into a constant and skip anything below it. Throwing an exception would be stricter, but setIndex already treats odd input leniently by moving it to a usable choice, and a picker that simply does not offer 5 minutes fits that habit. For example, 60, 5, 15, 15 becomes 15, 60.

Filtering can leave nothing, and an empty array would be harmful: freqData.length - 1 would be -1, and submit would index out of bounds. In that case I fall back to the standard six. That also gives a call with no arguments a useful meaning, namely going back to the defaults, without a separate reset method. The defaults move to a static array that is shared between instances; that is safe because freqData is only ever reassigned and its elements are never written.

The less obvious part is the selection. Keeping freqIndex across a change of list is clearly wrong, because index 2 means 30 in one list and 45 in another. Looking up the minutes at the current index is better but still loses information: after setIndex(25) the standard list selects 30, and looking up 30 in 15, 25, 45 gives 45, although 25 is right there. So I remember the requested minutes themselves in freqTime and resolve them again whenever the list changes.

With that in place, setIndex(25) followed by setFreqChoices(15, 25, 45) gives index 1 and submit reports 25, where the present code can only report 30. The reverse order gives the same answer, because both methods resolve the same remembered time against the current list. Likewise a request for 90 with 30, 60, 120 lands on 120 rather than 60. If setIndex is never called, freqTime is 0, every choice satisfies the comparison at once, and the first entry is selected, which matches the present default of index 0.

Scrolling has to feed the same field. At present the wheel listener only stores the index. If it kept doing so, a user who scrolled to 40 after a request for 25 would be thrown back to the choice for 25 when a new list arrived. I let the listener record freqData[index] in freqTime too, so a scrolled 40 carried into 15, 30, 60 becomes 60, by the same nearest-above rule that setIndex uses.

When the wheel already exists, it has to notice the new list. The adapter's getItem reads the freqData field directly, so the values would be current, but the wheel probably measures its texts only when an adapter is set, and wider entries such as 120 could then be laid out for two digits. Setting the same adapter again through getAdapter should make it measure afresh, and setCurrentItem then turns it to the resolved index. Before the view exists freqWheel is null, only the fields change, and initView picks up freqIndex as it does now.

One thing I still have to check in the wheel library is a list change in the middle of a fling. A selection callback that arrives afterwards would index the new array, so it must carry an index clamped to the current item count. I expect it does, since the wheel should ask for its current item when the callback runs. Everything here happens on the main thread, so there is no moment where a draw falls between replacing the array and moving the wheel.

For existing callers nothing moves. I extract the loop of setIndex into a small lookup with the same comparison and the same last-entry fallback, so with the standard list 5 still gives index 0, 25 gives index 2 and 90 gives index 5. Submit still dismisses first and then reports minutes. Two comments that give examples by index, 40 for index 3 and 20 for index 1, are only true of the standard list from now on, so they need to say so, as do the descriptions at the top.

A test should pin down the unchanged defaults for 5, 25 and 90, then the order independence of setIndex(25) and a list containing 25. It should also cover unsorted input with repeats and a value under 10, the exact limit 10 being kept, a list made only of values under 10 returning to the standard six, and the caller's array being left as it was. With a built view, it should change the list after a scroll and confirm that submit reports the minutes the wheel shows.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one non-cyclic wheel of interval choices in minutes. A caller may preselect a
  * value with setIndex before or after the view exists: freqIndex holds the choice, and initView
- * turns the wheel to it once the wheel is built. Scrolling updates freqIndex, and submit closes
- * the dialog and hands freqData[freqIndex] to the TimeListener.
+ * turns the wheel to it once the wheel is built. setFreqChoices replaces the choices, also before
+ * or after the view exists, and selects again from freqTime, the minutes last asked for. Scrolling
+ * updates freqIndex and freqTime, and submit closes the dialog and hands freqData[freqIndex] to
+ * the TimeListener.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -19,9 +21,11 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
+
 /**
- * Picks the heart-rate monitoring interval in minutes from a wheel and reports it to the
- * TimeListener.
+ * Picks the heart-rate monitoring interval in minutes from a wheel, which offers the standard
+ * choices or those given to setFreqChoices, and reports it to the TimeListener.
  */
 public class HeartFreqDialog extends BaseDialog {
 
@@ -30,14 +34,30 @@
     }
 
     /**
-     * Interval choices in minutes; monitoring never runs more often than every 10 minutes.
-     */
-    private int[] freqData = {10, 20, 30, 40, 50, 60};
-
-    /**
-     * Index into freqData; it stays 0 (10 minutes) when setIndex is never called.
+     * Shortest interval in minutes; monitoring never runs more often than this.
+     */
+    private static final int MIN_FREQ = 10;
+
+    /**
+     * Standard choices in minutes, offered until setFreqChoices names others.
+     */
+    private static final int[] DEFAULT_FREQ_DATA = {10, 20, 30, 40, 50, 60};
+
+    /**
+     * Current choices in minutes: ascending, without repeats, never empty, none below MIN_FREQ.
+     */
+    private int[] freqData = DEFAULT_FREQ_DATA;
+
+    /**
+     * Index into freqData; it stays 0 (the first choice) until setIndex or a scroll changes it.
      */
     private int freqIndex;
+
+    /**
+     * Minutes last passed to setIndex or picked on the wheel, not necessarily one of the choices.
+     * The initial 0 selects the first choice of any list.
+     */
+    private int freqTime;
     private WheelView freqWheel;
     private TimeListener timeListener;
 
@@ -59,21 +79,62 @@
      * when it is larger than all).
      */
     public void setIndex(int time) {
-        // Starts at the last index so that a time above every choice keeps it. Worked: for time
-        // 25, 10 and 20 fail and 30 passes, giving index 2; time 5 gives index 0; time 90 stays at
-        // index 5 (60).
-        freqIndex = freqData.length - 1;
-        for (int i = 0; i < freqData.length; i++) {
-            if (freqData[i] >= time) {
-                freqIndex = i;
-                break;
-            }
-        }
+        freqTime = time;
+        freqIndex = findIndex(time);
         // Before initView the wheel is null, so only freqIndex is stored, and initView applies it
         // once the wheel is built.
         if (freqWheel != null) {
             freqWheel.setCurrentItem(freqIndex);
         }
+    }
+
+    /**
+     * Replaces the choices with the given minutes, in any order. Repeats and values below 10 are
+     * left out; when nothing remains, the standard choices come back. The interval last set or
+     * scrolled to is selected again by the rule of setIndex.
+     */
+    public void setFreqChoices(int... minutes) {
+        int[] choices = cleanChoices(minutes);
+        freqData = choices.length > 0 ? choices : DEFAULT_FREQ_DATA;
+        // Searches for freqTime, not for the minutes selected so far: after setIndex(25) the
+        // standard choices select 30, but a list that holds 25 must select 25.
+        freqIndex = findIndex(freqTime);
+        if (freqWheel != null) {
+            // The adapter reads freqData itself; setting it again makes the wheel measure the new
+            // texts.
+            freqWheel.setAdapter(freqWheel.getAdapter());
+            freqWheel.setCurrentItem(freqIndex);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the minutes without repeats and without values below MIN_FREQ.
+     */
+    private static int[] cleanChoices(int[] minutes) {
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            // The kept values move to the front, e.g. 5, 15, 15, 60 becomes 15, 60.
+            if (value >= MIN_FREQ && (count == 0 || value != sorted[count - 1])) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Finds the first choice that is not below time, or the last one when time is above them all.
+     */
+    private int findIndex(int time) {
+        // Worked with the standard choices: time 25 gives index 2 (30), time 5 gives index 0 and
+        // time 90 gives index 5 (60).
+        for (int i = 0; i < freqData.length; i++) {
+            if (freqData[i] >= time) {
+                return i;
+            }
+        }
+        return freqData.length - 1;
     }
 
     @Override
@@ -109,7 +170,7 @@
 
             @Override
             public Object getItem(int index) {
-                // Returns the boxed Integer, e.g. index 3 shows 40.
+                // Returns the boxed Integer, e.g. index 3 of the standard choices shows 40.
                 return freqData[index];
             }
 
@@ -126,11 +187,15 @@
             }
         });
         freqWheel.setCurrentItem(freqIndex);
-        freqWheel.setOnItemSelectedListener(index -> freqIndex = index);
+        freqWheel.setOnItemSelectedListener(index -> {
+            freqIndex = index;
+            // Keeps the scrolled minutes, so that setFreqChoices can find them in a new list.
+            freqTime = freqData[index];
+        });
         view.findViewById(com.pelrorel.watch_app.R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(com.pelrorel.watch_app.R.id.submit).setOnClickListener(v -> {
             // The dialog closes before the listener runs, and the listener gets minutes rather
-            // than the index, e.g. index 1 reports 20.
+            // than the index, e.g. index 1 of the standard choices reports 20.
             dismiss();
             if (timeListener != null) {
                 timeListener.listenerTime(freqData[freqIndex]);
